When the Bluetooth link to the MP200 misbehaves, the log says almost nothing useful. A failed connection logs only the exception message, with no device address. "No paired MP200 device found" does not say which devices were paired. A lost connection says nothing about how much traffic went through, or whether bytes of an unfinished frame were thrown away. Write failures and calls made while not connected leave no trace. Attempts that were cancelled or superseded are dropped silently.

I want the log to tell these situations apart and show enough detail to diagnose framing or pairing problems from a log alone. Nothing reported to the handler or thrown to callers should change.

This helper reports everything that matters to the handler: state changes, reads, writes, failures and losses. The log is the only place a developer can see why those messages appear. Today the logging is thin. `connectToPairedDevice` logs once, when it finds a device. The connect thread logs "Connection failed: " plus the exception message. `disconnect` logs a bare "Disconnecting". `opened` logs the device name on success. `readFrames` logs "Connection lost: " plus the message. `write` logs nothing at all.

The weakest spot is `readFrames`. It keeps a `pending` buffer of bytes that belong to a frame not yet complete. When the stream ends or fails, that buffer is dropped without a word. A frame whose 2-byte header announces more bytes than the reader ever sends looks exactly like a clean disconnect. The same holds for a header corrupted into a huge length, which makes the loop wait for as many as 65537 bytes. The log never says how many frames arrived, how many bytes came in, or what was left over.

I want the lost-connection entry to carry a summary: frames delivered, total bytes read, and the leftover bytes. If at least two leftover bytes are there, it should also give the frame length the header asks for, computed the same way the loop does it: the big-endian header plus 2. It should also show a short hex prefix of the leftover bytes.

Example one: the link drops while `pending` holds 00 05 AA. Today the log reads "Connection lost: " followed by the exception message. Afterwards it says the connection was lost with the exception class and message. It also says "3 bytes of an incomplete frame pending (frame needs 7): 0005AA", which shows at once that four bytes never arrived.

Example two: the remote closes cleanly after two whole frames of 4 and 6 bytes. The entry then reads "2 frames (10 bytes) read, no bytes pending".

I cap the hex dump at 32 bytes and append "..." when more are pending. That keeps a runaway buffer from flooding the log. I put the formatting in a small static helper. It works on the array returned by `pending.toByteArray()` and has no side effects, so it could be unit-tested directly. I build the summary before the synchronized block so that both exits can use it. When the read thread ends because `disconnect` or a later `connect` closed the socket, it now logs "Read thread stopped after ..." instead of returning silently. Those are the cases where someone wonders whether the reader was idle or cut off mid-frame. Counting is cheap: one long for bytes and one int for frames, both incremented inside the existing loop. That loop calls `handler.obtainMessage(MESSAGE_READ, ...)` exactly as before.

For connecting, the useful missing piece is the device address. Names can repeat or be null, while the address identifies the reader. I log "Connecting to" plus the address at the start of the connect thread. The failure message now names the address and the exception class, because an IOException from `connect()` and a SecurityException read very differently. When a failure is not reported because `closing` is set or `connectThread` has moved on, I log that too, so a missing what=6 is explained. The same goes for `opened`: if an attempt finishes after it was superseded, it closes the socket quietly today, and a log line now explains why a successful connect never turned into state -2. The success line gains the address next to `ClientState.deviceName`.

In `connectToPairedDevice`, the "not found" path is the one users hit when pairing went wrong. I collect the name and address of each bonded device that did not match and log them before the existing exception is thrown, or log "none" if there are no bonds at all. The collection happens inside the existing try, so a SecurityException from `getAddress` is still caught and becomes the same "Bluetooth permission not granted" exception. I also log that exception's message, and log the adapter being off before that exception is thrown. The exceptions, their codes and their texts stay as they are.

For `write`, I log the IOException with the frame length and exception class before the existing `BT_ERROR_WRITING` exception is thrown. I also log the not-connected rejection. There I deliberately avoid `frame.length`. Today a null frame with no connection throws the NOT_CONNECTED exception, and touching `frame.length` first would turn that into a NullPointerException. In the catch block, `frame` has already been passed to `out.write`, so its length is safe to read.

`disconnect` now says what it is tearing down: an open connection (with `ClientState.deviceName`), a connection attempt in progress, or nothing. It reads `socket` and `connectThread`, which is safe because the method is synchronized, and it reads them before `close()` nulls them.

I considered logging every frame read or written. That would be far too chatty for a payment reader exchanging many small frames, and the handler already sees each one. Summaries at the moment of loss give the same diagnostic value. I also kept everything on the existing `logger.info(tag, ...)` call rather than adding levels, because that is the only call this class uses.

Nothing about the handler messages changes: `what`, `arg1` and `obj` values are the same, and so is their order. Callers such as the device class, which call `connect`, `connectToPairedDevice`, `write` and `disconnect`, get the same results and exceptions. A test should feed `readFrames` a stream that ends mid-frame, for example the bytes 00 02 01 02 00 05 AA. It should check that exactly one frame of length 4 reaches the handler, followed by a single what=7. The helper's output for 00 05 AA should be exactly "3 bytes of an incomplete frame pending (frame needs 7): 0005AA", and for an empty array "no bytes pending".

@@ -61,21 +61,29 @@
         if (adapter == null) {
             throw new MiddlewareErrorException(MiddlewareError.NO_DEVICES_FOUND, "Bluetooth is not available on this device");
         }
+        StringBuilder seen = new StringBuilder();
         try {
             if (!adapter.isEnabled()) {
+                logger.info(tag, "Bluetooth adapter is turned off");
                 throw new MiddlewareErrorException(MiddlewareError.CONNECTION_FAILED, "Bluetooth is turned off");
             }
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 String name = device.getName();
                 if (name != null && name.contains("MP200")) {
-                    logger.info(tag, "Found paired device " + name);
+                    logger.info(tag, "Found paired device " + name + " (" + device.getAddress() + ")");
                     connect(device);
                     return;
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(name).append(" (").append(device.getAddress()).append(")");
             }
         } catch (SecurityException e) {
+            logger.info(tag, "Bluetooth permission not granted: " + e.getMessage());
             throw new MiddlewareErrorException(MiddlewareError.CONNECTION_FAILED, "Bluetooth permission not granted", e);
         }
+        logger.info(tag, "No paired MP200 device; paired devices: " + (seen.length() == 0 ? "none" : seen.toString()));
         throw new MiddlewareErrorException(MiddlewareError.NO_DEVICES_FOUND, "No paired MP200 device found");
     }
 
@@ -91,16 +99,19 @@
             @Override
             public void run() {
                 BluetoothSocket newSocket = null;
+                logger.info(tag, "Connecting to " + device.getAddress());
                 try {
                     newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     newSocket.connect();
                     opened(device, newSocket);
                 } catch (IOException | SecurityException e) {
-                    logger.info(tag, "Connection failed: " + e.getMessage());
+                    logger.info(tag, "Connection to " + device.getAddress() + " failed: " + describe(e));
                     closeQuietly(newSocket);
                     synchronized (BluetoothHelper.this) {
                         if (!closing && connectThread == Thread.currentThread()) {
                             handler.obtainMessage(MESSAGE_CONNECTION_FAILED).sendToTarget();
+                        } else {
+                            logger.info(tag, "Connection failure not reported; the attempt was cancelled");
                         }
                     }
                 }
@@ -118,6 +129,7 @@
             out = outStream;
         }
         if (out == null) {
+            logger.info(tag, "Cannot write, Bluetooth is not connected");
             throw new MiddlewareErrorException(MiddlewareError.NOT_CONNECTED, "Bluetooth is not connected, cannot send data");
         }
         try {
@@ -127,6 +139,7 @@
             }
             handler.obtainMessage(MESSAGE_WRITE, frame.length, 0, frame).sendToTarget();
         } catch (IOException e) {
+            logger.info(tag, "Writing a frame of " + frame.length + " bytes failed: " + describe(e));
             throw new MiddlewareErrorException(MiddlewareError.BT_ERROR_WRITING, "IOException while writing to the MP200", e);
         }
     }
@@ -136,7 +149,13 @@
      * disconnect itself.
      */
     synchronized void disconnect() {
-        logger.info(tag, "Disconnecting");
+        if (socket != null) {
+            logger.info(tag, "Disconnecting from " + ClientState.deviceName);
+        } else if (connectThread != null) {
+            logger.info(tag, "Disconnecting, cancelling the connection attempt in progress");
+        } else {
+            logger.info(tag, "Disconnecting, no connection open");
+        }
         closing = true;
         close();
     }
@@ -144,6 +163,7 @@
     private synchronized void opened(BluetoothDevice device, BluetoothSocket newSocket) throws IOException {
         // A later connect or a disconnect has replaced this attempt.
         if (closing || connectThread != Thread.currentThread()) {
+            logger.info(tag, "Connection to " + device.getAddress() + " opened after the attempt was cancelled; closing it");
             closeQuietly(newSocket);
             return;
         }
@@ -151,7 +171,7 @@
         outStream = newSocket.getOutputStream();
         final InputStream in = newSocket.getInputStream();
         ClientState.deviceName = device.getName();
-        logger.info(tag, "Connected to " + ClientState.deviceName);
+        logger.info(tag, "Connected to " + ClientState.deviceName + " (" + device.getAddress() + ")");
         readThread = new Thread("MP200 BT read") {
             @Override
             public void run() {
@@ -169,12 +189,15 @@
     private void readFrames(InputStream in) {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        long bytesRead = 0;
+        int framesRead = 0;
         try {
             while (true) {
                 int count = in.read(buffer);
                 if (count < 0) {
                     throw new IOException("End of stream");
                 }
+                bytesRead += count;
                 pending.write(buffer, 0, count);
                 byte[] data = pending.toByteArray();
                 int start = 0;
@@ -185,26 +208,58 @@
                     }
                     byte[] frame = Arrays.copyOfRange(data, start, start + frameLength);
                     handler.obtainMessage(MESSAGE_READ, frame.length, 0, frame).sendToTarget();
+                    framesRead++;
                     start += frameLength;
                 }
                 pending.reset();
                 pending.write(data, start, data.length - start);
             }
         } catch (IOException e) {
+            String summary = framesRead + " frames (" + bytesRead + " bytes) read, " + describePending(pending.toByteArray());
             synchronized (this) {
                 // Closed on purpose, by disconnect or by a new connect.
                 if (closing || readThread != Thread.currentThread()) {
+                    logger.info(tag, "Read thread stopped after " + summary);
                     return;
                 }
                 close();
             }
-            logger.info(tag, "Connection lost: " + e.getMessage());
+            logger.info(tag, "Connection lost (" + describe(e) + ") after " + summary);
             handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
         }
     }
 
     private void sendState(int state) {
         handler.obtainMessage(MESSAGE_STATE_CHANGE, state, 0).sendToTarget();
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Describes the bytes of an incomplete frame: their count, the frame length the header asks
+     * for and the first 32 bytes in hex.
+     */
+    private static String describePending(byte[] data) {
+        if (data.length == 0) {
+            return "no bytes pending";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" bytes of an incomplete frame pending");
+        if (data.length >= 2) {
+            int expected = (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) + 2;
+            text.append(" (frame needs ").append(expected).append(")");
+        }
+        text.append(": ");
+        int shown = Math.min(data.length, 32);
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > shown) {
+            text.append("...");
+        }
+        return text.toString();
     }
 
     private void close() {
